The delete/re-enable endpoint for permission records only replies "删除成功！" and never touches the record, so a delete from the admin tree changes nothing. It should switch the record's deleteState to deleted, or back to active, and report which of the two happened.

Today removeOrSaveAuthMang takes an id but only builds a fixed map with statusCode "200", tabid "authMang-serch" and the message "删除成功！". The comment above it admits that the id is unused and no record is touched. The method's Javadoc promises "删除or重新启用权限", and every tree query filters on deleteState "0". So the missing piece is clear: the endpoint should flip that flag for the given record.

I load the record with findEntityById and save it with saveAuth(authMang). That is the same pair editAuthMang already uses to update an existing entity. I avoid saveEntity because addAuthMang uses it for fresh records after clearing the id. A toggle fits the "delete or re-enable" wording better than two separate endpoints, and it needs no new parameter from the page. Active is "0" everywhere in this class. So I treat "0" as active and write "1" when deleting, which is probably the stored marker for deleted rows. Any other value, including null, counts as deleted and goes back to "0". I also stamp updateDate in the same format that editAuthMang uses, so the change is traceable.

For edge cases, a blank id or an unknown id saves nothing. The response keeps today's fields and the "删除成功！" text, so pages that only check statusCode behave as before. The only visible difference in the response is a re-enable, which now says "启用成功！". Children are not cascaded. Once a parent is marked deleted, its subtree simply drops out of the deleteState "0" queries, which seems acceptable for now. A test should pin three things: one call on an active record sets deleteState to "1", a second call restores "0" with the new message, and a missing id leaves the service untouched.

Take id "12" with deleteState "0". Today the call returns "删除成功！" and the tree still shows node 12. With the change, the record is saved with deleteState "1", the same message comes back, and the next toZtreeAuth load omits node 12. Calling again with "12" saves deleteState "0" and returns "启用成功！".

@@ -372,11 +372,26 @@
     @RequestMapping("/removeOrSaveAuthMang")
     @ResponseBody
     public Object removeOrSaveAuthMang(HttpServletRequest request, String id) {
-        // Builds a fixed success response; the id is not used and no record is touched.
+        // Toggles the record's deleteState: an active record ("0") is marked deleted ("1") and
+        // any other state is enabled again. A blank or unknown id changes nothing.
         Map<String, Object> model = Maps.newHashMap();
+        String message = "删除成功！";
+        if (!StringUtils.isEmpty(id)) {
+            AuthMangEntity authMang = authMangService.findEntityById(AuthMangEntity.class, id);
+            if (authMang != null) {
+                if ("0".equals(authMang.getDeleteState())) {
+                    authMang.setDeleteState("1");
+                } else {
+                    authMang.setDeleteState("0");
+                    message = "启用成功！";
+                }
+                authMang.setUpdateDate(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                authMangService.saveAuth(authMang);
+            }
+        }
         model.put("statusCode", "200");
         model.put("tabid", "authMang-serch");
-        model.put("message", "删除成功！");
+        model.put("message", message);
         return model;
     }
 
